The no-action pin pad throws away every message it is asked to show. Texts passed to display, displayEx and close vanish, so a setup running without a real pin pad cannot tell which prompts the payment flow tried to put on screen. Tests cannot check them either. The device should keep the most recent displayed messages, including the idle message given on close, in a bounded history that callers can read and clear. Every existing return value must stay exactly as it is, and null messages must still be accepted without error.

Today the class is a pure null object. Every int method returns 0, every PinPadResult method returns null, and cancelGetCard returns false. The header comment states the design: arguments are never read and no state is kept. For most methods that is the right choice. Inputs like psTags or table records carry device data, and a stand-in has no use for it.

The display methods are different. display(psMsg), displayEx(psMsg) and close(psIdleMsg) carry text meant for a person at the terminal. When the coordinator runs against this class, those prompts are lost completely. Whoever watches a headless setup, or writes a test for a flow like card insertion, sees all calls succeed but cannot tell what the customer would have been told. Of everything this class discards, this is the one piece of information that is useful without a device.

I have considered other options. Returning a real PinPadResult instead of null would remove the null-dereference risk the header warns about. But the class only uses PinPadResult as a return type and never builds one, so I do not know how to construct it correctly, and that is a separate concern anyway.

Logging each message would be easy. It is a generic add-on rather than part of this class's job, though, and a test or UI cannot query a log.

A listener callback would add a new interface type and push threading decisions onto every caller. A pull-based history is the smallest thing that answers "what was shown". Callers read it when they care, and the device never calls out to anyone.

The history needs a bound. A coordinator that loops through idle and prompt screens could call display indefinitely, and an unbounded list on a long-running terminal would grow without limit. I give the no-argument constructor a default limit, exposed as a public constant so callers know what they get. I add a second constructor that takes the limit. When the history is full, the oldest message is dropped first. A limit below 1 makes no sense: a history that can hold nothing would silently defeat the feature. So that constructor rejects it with an IllegalArgumentException. The existing no-argument constructor keeps working for anyone who creates the device today; it now delegates with the default.

For storage I use an ArrayDeque, which supports removing the first element and adding at the end cheaply. It has one trap: ArrayDeque rejects null elements with a NullPointerException. The current methods accept null without complaint, because they never look at their arguments. A caller passing a null idle message to close must not start getting an exception. So the shared recording helper returns early on null and the history is left unchanged. An empty string is different: it is a real message, plausibly meant to clear the screen, so it is recorded like any other text.

Reading is done through three methods:
- The last displayed message, taken with peekLast, which is null when nothing has been recorded yet.
- A snapshot of the whole history in display order, oldest first. It is copied into an ArrayList and wrapped as unmodifiable, so callers cannot mutate the device's state or hit concurrent modification while iterating.
- A way to clear the history between scenarios, since one device instance may serve several transactions.

Thread safety matters more here than anywhere else in the class. Until now there was no state, so concurrent calls were trivially safe. The coordinator probably drives the pin pad from a worker thread while a UI or test thread reads what was shown. I make the recording helper and the three accessors synchronized on the instance. That is enough because the deque is only touched inside them. display, displayEx and close stay unsynchronized themselves and just call the helper.

The return values do not move. display, displayEx and close still return 0 in every case, whether or not the message is recorded and whether or not it was null. No other method reads the history. The claim in the header that calls can be made in any order therefore still holds. What becomes false is "arguments are never read and no state is kept". I rewrite that sentence to say that the texts given to display, displayEx and close are kept in a bounded history, that every other argument is ignored, and that the history never changes a return value. The rest of the header stays: the 0 / null / false defaults and the warning to handle null PinPadResult.

I treat display and displayEx the same. Nothing in these lines says how their text differs on a real device, and inventing a tag for one of them would mislabel data. close records its idle message because that is what a real device would leave on screen after closing. For someone observing the flow, it is the natural last entry.

Two example runs show the behaviour. Call display("INSERT CARD"), then displayEx("PROCESSING"), then close("WELCOME") on a default instance:
- Today each call returns 0 and afterwards there is nothing to inspect.
- With the history, each call still returns 0. The history reads INSERT CARD, PROCESSING, WELCOME in that order, and the last displayed message is WELCOME.
- On an instance built with a limit of 2, the same sequence leaves only PROCESSING and WELCOME, because INSERT CARD was dropped when the third message arrived.

A second example is close(null) on a fresh instance. Today it returns 0. Afterwards it still returns 0, the history stays empty, and the last displayed message is null.

Tests should pin down the following:
- The ordering in the history.
- Eviction at exactly the configured limit, with the oldest message leaving first.
- That null is skipped without throwing while the empty string is kept.
- That the snapshot is unmodifiable and is not affected by later display calls.
- That clearing empties both the snapshot and the last message.
- That the constructor rejects 0 and negative limits.
- That every display-related method still returns 0.
- As a regression guard, that the PinPadResult methods still return null and cancelGetCard still returns false.

Nothing outside the class has to change. The interface it implements is untouched. The only new public surface is the constant, the limit constructor and the three accessors, so existing code that creates and calls the device compiles and behaves as before. The java.util imports for ArrayDeque, ArrayList, Collections, Deque and List are new and sit under the existing PinPadResult import.

@@ -1,20 +1,49 @@
 /*
  * Implements the pin pad contract with no device behind it. Every int method returns 0, the same
  * value as Constants.PWHAL_ENOERR; every PinPadResult method returns null; and cancelGetCard
- * returns false. Arguments are never read and no state is kept, so calls can be made in any order.
+ * returns false. The only arguments read are the texts given to display, displayEx and close,
+ * which are kept in a bounded history so the prompts a real device would have shown can still be
+ * observed. Every other argument is ignored, and the history never changes a return value, so
+ * calls can be made in any order.
  * Callers that dereference a returned PinPadResult must handle null.
  */
 package com.sylefen.pwhal.common.coordinator;
 
 import com.sylefen.pwhal.common.model.PinPadResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class NoActionPinPadDevice implements CoordinatorContract.PinPadInterface {
 
-
-    /**
-     * There are no fields to set up, so an instance behaves the same from creation on.
+    /**
+     * Number of displayed messages kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_DISPLAY_HISTORY_LIMIT = 16;
+
+    private final Deque<String> mDisplayHistory = new ArrayDeque<String>();
+    private final int miDisplayHistoryLimit;
+
+    /**
+     * Keeps up to DEFAULT_DISPLAY_HISTORY_LIMIT displayed messages. Apart from that history an
+     * instance behaves the same from creation on.
      */
     public NoActionPinPadDevice() {
+        this(DEFAULT_DISPLAY_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param piDisplayHistoryLimit how many displayed messages to keep, the oldest being dropped
+     *                              first once the limit is reached; must be at least 1
+     */
+    public NoActionPinPadDevice(int piDisplayHistoryLimit) {
+        if (piDisplayHistoryLimit < 1) {
+            throw new IllegalArgumentException("piDisplayHistoryLimit must be at least 1");
+        }
+        miDisplayHistoryLimit = piDisplayHistoryLimit;
     }
 
     @Override
@@ -24,6 +53,7 @@
 
     @Override
     public int close(String psIdleMsg) {
+        recordDisplay(psIdleMsg);
         return 0;
     }
 
@@ -175,11 +205,13 @@
 
     @Override
     public int display(String psMsg) {
+        recordDisplay(psMsg);
         return 0;
     }
 
     @Override
     public int displayEx(String psMsg) {
+        recordDisplay(psMsg);
         return 0;
     }
 
@@ -256,4 +288,41 @@
     public PinPadResult getCtlsVersion() {
         return null;
     }
+
+    /**
+     * Returns the text most recently given to display, displayEx or close, or null when nothing
+     * has been recorded since creation or the last clearDisplayHistory.
+     */
+    public synchronized String getLastDisplayedMessage() {
+        return mDisplayHistory.peekLast();
+    }
+
+    /**
+     * Returns the recorded messages, oldest first. The list is a snapshot that cannot be modified
+     * and does not change when more messages are displayed.
+     */
+    public synchronized List<String> getDisplayHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(mDisplayHistory));
+    }
+
+    /**
+     * Forgets every recorded message, for example between two transactions.
+     */
+    public synchronized void clearDisplayHistory() {
+        mDisplayHistory.clear();
+    }
+
+    /**
+     * Null messages are skipped, since nothing would be shown and ArrayDeque rejects null; an
+     * empty text is kept like any other. The return values of the callers never depend on this.
+     */
+    private synchronized void recordDisplay(String psMsg) {
+        if (psMsg == null) {
+            return;
+        }
+        if (mDisplayHistory.size() >= miDisplayHistoryLimit) {
+            mDisplayHistory.removeFirst();
+        }
+        mDisplayHistory.addLast(psMsg);
+    }
 }
